The visibility menu gives no overview of the scope it lists. In the all-categories view and in the sibling view for a channel node, the menu has no subtitle at all. In the channel view the subtitle is only the category name. To learn how much of the list is hidden, the user has to scan every row.

The subtitle should name the scope being listed, which for a node target is the parent node. It should also say how many of the listed entries are visible out of how many are listed. An empty scope should keep today's subtitle.

Today the subtitle is fixed when the lazy menu is created. CreateMenuAction builds the ActionMenu and calls ActionMenu.setSubtitle with the channel's name, or null when there is no channel. That choice ignores the scope that populateItems actually lists. A ChannelNode target lists its parent's children, and the subtitle then says nothing about that parent. A null channel lists all categories, and the subtitle is empty. Only the per-category scope gets a meaningful label, and even there it carries no information about visibility.

populateItems already computes everything needed for a summary. Each of the three loops works out a `visible` boolean for every row. The node loop uses ChannelStore.nodeState.isHidden. The other two compare the settings' hidden flag with Boolean.TRUE, so a null flag counts as visible. Those booleans are passed to addItem and then thrown away. Counting them as the rows are added gives a visible/total pair for free, with no second query to the store and no chance of the count disagreeing with the check marks on screen.

So the plan is to keep two counters, `total` and `visibleCount`, local to populateItems. They are incremented in all three row loops right after `visible` is computed. The show-all and hide-all rows are not counted, because they are actions, not entries. A `scopeName` local starts as the channel's name, or null, which is exactly what the subtitle shows today. In the node branch it switches to the parent's `info.title` when there is a parent. Once every row is added and before the single show call, populateItems sets the subtitle again from a small static helper that formats the name and the counts.

I considered computing the counts inside CreateMenuAction instead, so the subtitle is right from the moment the menu exists. That would mean running the categories query, the channels query or the node walk a second time, outside the loop that decides what is listed. It would also tie menu creation to the store, when today it only needs strings. The rows are the source of truth, so the count belongs where the rows are made. CreateMenuAction keeps its current subtitle as the initial value, and I only correct its comment so it no longer claims the subtitle stays the channel's name.

I also considered splitting populateItems into one method per scope that returns its counts. That would restructure a lot of code the feature does not need. The three branches already share one method body, and two plain int locals read after the if/else are enough.

The formatting helper, describeScope, takes the scope name and the two counts. When `total` is zero it returns the name unchanged. This covers the node without a parent, which the existing comment says yields an empty list and a menu with no rows. It also covers a category with no channels. In both cases the subtitle stays exactly what it is today: the channel name, or null. When there are rows and no name, as in the all-categories scope, it returns just the counts. Otherwise it joins the name and the counts with a middle dot. An empty name is treated like a missing one, so the subtitle never begins with a stray separator.

The counts are plain numbers and a slash with no words, so they need no new string resource. The file takes every user-facing phrase from R.string, and I do not want to add hard-coded English. The separator is written as a unicode escape to keep the source ASCII.

Here is one example. In the all-categories scope with five categories, two of them explicitly hidden, the subtitle today is null, since there is no channel. Under the new lines `total` ends at 5 and `visibleCount` at 3, and the subtitle reads "3/5".

In the channel scope, take a category named "Sports" with ten channels, one of them hidden. Today the subtitle reads "Sports". It will read "Sports · 9/10".

For a ChannelNode target whose parent is titled "Movies", with four siblings all visible and no channel, the subtitle goes from nothing to "Movies · 4/4". If a channel was also passed alongside the node, the parent's title still wins. That title names what is actually listed, and the channel's name would be misleading there.

The order of operations matters a little. The menu is lazy, and the node branch with an empty list first reads `menu` only at the end. The new setSubtitle call reads `visibilityMenu.menu.getValue()` right before `show`, so creation still happens before anything is shown, and it still happens only once. Every read returns the same instance, so the subtitle lands on the menu that is shown. The setSubtitle call mirrors the one in CreateMenuAction, passing null and the mask 2. Its effect on an already-titled menu is probably to replace the previous subtitle, which I still have to confirm in ActionMenu.

One limit I accept is that the summary describes the state when the menu opens. The row clicks and the show-all or hide-all actions probably update stored visibility and the rows themselves. The subtitle is not recomputed afterwards, just as the `visible` flags passed to addItem are snapshots. Keeping the summary live would mean reaching into the click actions, which live in other classes. The task is about giving the user an overview when the menu opens, so I leave that alone.

Both comments that describe the subtitle have to change. The class header says the menu is created with the channel name as subtitle, and it now also has to mention the summary that populateItems sets. The comment in CreateMenuAction has to say that its subtitle is only the initial value. The comment above the final show call stays true: the menu is still shown once, after every item.

A test should pin down describeScope on its own. It returns the name unchanged for a total of zero, including a null name. It returns just "v/t" for a null or empty name. It returns name, separator and counts otherwise. Through populateItems, a category list with some entries hidden and one with a null hidden flag should count the null as visible. A node target without a parent should keep the channel's name, or null, as its subtitle.

@@ -2,7 +2,8 @@
  * Builds a menu for showing and hiding entries, with the scope chosen by target and channel. A
  * ChannelNode target lists its siblings, a null channel lists all categories, and otherwise the
  * menu lists the channels of that one category. The ActionMenu is created lazily on first use,
- * with the channel name as subtitle, and populateItems fills and shows it. When single is set,
+ * with the channel name as subtitle, and populateItems fills and shows it, first replacing the
+ * subtitle with the listed scope's name and how many of its rows are visible. When single is set,
  * population is posted to the app handler. Otherwise the user first confirms a mass-hide offer,
  * and population runs from that confirmation. Each row shows its current visibility and has click
  * and long-click actions.
@@ -88,7 +89,8 @@
                 VisibilityMenuCloseAction closeAction = new VisibilityMenuCloseAction(owner);
                 ActionMenu created = new ActionMenu(title, closeAction, false, 4);
                 Channel current = ChannelVisibilityMenu.this.channel;
-                // The subtitle shows the channel's name, or nothing when there is no channel.
+                // The subtitle starts as the channel's name, or nothing when there is no channel.
+                // populateItems later replaces it with the scope summary.
                 ActionMenu.setSubtitle(created, current == null ? null : current.name, null, 2);
                 return created;
             }
@@ -116,6 +118,13 @@
         // Only the two show-all actions receive this state, so it is built only if one of them
         // reads it.
         Lazy visibilityState = LazyKt.lazy(VisibilityStateFactory.INSTANCE);
+        // Listed entries and how many of them are visible. The show-all and hide-all rows are
+        // actions and are not counted.
+        int total = 0;
+        int visibleCount = 0;
+        // Names the listed scope in the subtitle. It starts as the channel's name, as the lazily
+        // created menu does, and a node target switches it to the parent's title.
+        String scopeName = visibilityMenu.channel == null ? null : visibilityMenu.channel.name;
         Object target = visibilityMenu.target;
         // A node target lists its parent's children, so the menu holds the node and its siblings.
         // A node without a parent yields an empty list and a menu with no rows.
@@ -123,6 +132,7 @@
             ChannelNode parent = ((ChannelNode) target).parent;
             if (parent != null) {
                 iterable = parent.children;
+                scopeName = parent.info.title;
             }
             Iterable nodes = iterable == null ? EmptyList.INSTANCE : iterable;
             for (ChannelNode node : (Iterable<ChannelNode>) nodes) {
@@ -130,6 +140,10 @@
                 // Node visibility comes from nodeState, while categories and channels read the
                 // hidden flag from settings.
                 boolean visible = !ChannelStore.nodeState.isHidden(node);
+                total++;
+                if (visible) {
+                    visibleCount++;
+                }
                 boolean selectedItem = Intrinsics.areEqual(node, highlighted);
                 ActionMenu.addItem(visibilityMenu.menu.getValue(), title, 0, null, 0, new NodeClickAction(node),
                         new NodeLongClickAction(node), false, false, null, null, null, null, visible, selectedItem,
@@ -152,6 +166,10 @@
                 name = ChannelQuery.displayName(category);
                 // Only an explicit TRUE hides, so a null hidden flag counts as visible.
                 boolean visible = !Intrinsics.areEqual(ChannelStore.settings.forCategory(category).hidden, Boolean.TRUE);
+                total++;
+                if (visible) {
+                    visibleCount++;
+                }
                 boolean selectedItem = Intrinsics.areEqual(category, highlighted);
                 ActionMenu.addItem(visibilityMenu.menu.getValue(), name, 0, null, 0, new CategoryClickAction(category),
                         new CategoryLongClickAction(category), false, false, null, null, null, null, visible,
@@ -173,14 +191,36 @@
                     false, true, false, false, 26)) {
                 String name = item.getName();
                 boolean visible = !Intrinsics.areEqual(ChannelStore.settings.forChannel(item).hidden, Boolean.TRUE);
+                total++;
+                if (visible) {
+                    visibleCount++;
+                }
                 boolean selectedItem = Intrinsics.areEqual(item, highlighted);
                 ActionMenu.addItem(visibilityMenu.menu.getValue(), name, 0, null, 0, new ChannelClickAction(item),
                         new ChannelLongClickAction(item), false, false, null, null, null, null, visible, selectedItem,
                         null, null, null, null, 249806);
             }
         }
+        // The counts are final only now, so the summary subtitle is set just before showing.
+        ActionMenu.setSubtitle(visibilityMenu.menu.getValue(), describeScope(scopeName, visibleCount, total), null, 2);
         // The menu is shown once, after every item has been added.
         visibilityMenu.menu.getValue().show(visibilityMenu.activity);
+    }
+
+    /**
+     * Builds the subtitle for a populated menu: the scope's name followed by how many of its rows
+     * are visible out of how many are listed, such as "Sports · 9/10". Without a name only the
+     * counts remain. With no rows the name is returned unchanged, which may be null.
+     */
+    public static String describeScope(String scopeName, int visibleCount, int total) {
+        if (total <= 0) {
+            return scopeName;
+        }
+        String counts = visibleCount + "/" + total;
+        if (scopeName == null || scopeName.isEmpty()) {
+            return counts;
+        }
+        return scopeName + " \u00b7 " + counts;
     }
 
     /**
